The information tab bean only carries its list of classify entries and packs it into a Parcel. Every screen that needs a particular entry has to loop over the list itself. That includes finding an entry by id, picking out the entries of one city, or getting the names to show, and each loop must cope with the list being null. Building an entry takes a run of setters. The bean should answer these questions itself: lookups by id, filtering by city, the names in list order, and simple construction. The parcel layout must stay exactly as it is.

Today the outer bean is a plain holder. It has a getter and a setter for classifyList, a Parcel constructor that rebuilds the list through ClassifyListBean.CREATOR, and a writeToParcel that calls writeTypedList. The nested entry has five string fields, a no-argument constructor and its own Parcel round trip. That covers transport, but nothing in the bean helps with using the data once it has arrived, and the data is used in several places.

The rest of the program shows how the list is consumed. The information service screen builds its own ArrayList of entries and creates a leading entry with three separate setters: setClassifyName, setId and setCityId. It then pulls the list out of the bean and indexes it by position. The select screen hands getClassifyList straight to an adapter. Another screen gets one entry back through getParcelableExtra. Whenever one of these screens needs "the entry with this id" or "the entries of this city", it has to write the loop itself, and each copy has to remember that classifyList can be null. The comment in writeToParcel says so directly: a null list comes back as null, not empty. This is the gap I want to close inside the bean, because the bean is the only place that knows the list's shape.

I am adding a small set of query methods to InformationTabBean. indexOfClassify takes an id and returns the position of the first entry with that id, or -1. findClassifyById uses it and returns the entry or null. getClassifyListForCity returns a new list of the entries whose cityId matches, in the order they appear. getClassifyNames returns each entry's classifyName in list order. All four read classifyList and never write to it, so the held list and its identity stay as they are. That matters because the select screen probably passes that same list object to its adapter.

On the null question, I keep getClassifyList exactly as it is, and it still returns null when the list is null. Callers depend on getting back the very list they set, and changing the getter would change what they see. Instead, each new method handles null itself. indexOfClassify returns -1. findClassifyById returns null. The two list-returning methods return a fresh empty ArrayList. With these, callers no longer need a null check of their own, and no existing result changes.

Comparisons need care because every field may be null, as the entry's own comment says. A naive id.equals(other) would throw when id is null. I add a private static helper, sameValue, that treats two nulls as equal and null as different from any string. Otherwise it uses String.equals. Both the id lookup and the city filter go through it. So a null id finds only entries whose id is null, and a null cityId selects only entries with a null cityId. I also skip null elements in the list. The list comes from JSON or from createTypedArrayList and might contain a null entry, and I do not want one bad element to break a lookup. The names method is the exception: for a null element it adds null rather than skipping it. That way position i of the names always matches position i of the list, and code that shows names and then indexes the list by the chosen position stays correct.

I am not adding an equals or hashCode to ClassifyListBean to drive these lookups. Identity of an entry here means its id, not all five fields. An equals on all fields would also change how entries behave in adapters and collections elsewhere, which is far beyond what is asked. A lookup keyed on the id field says exactly what it does.

Here is an example. Take a list of three entries: A with id "1" and cityId "5", B with id "2" and cityId "6", and C with id "3" and cityId "5". Today the bean can only give back that list; a caller wanting C must loop and compare ids itself. With the new methods, indexOfClassify("3") gives 2, findClassifyById("3") gives C, and findClassifyById("9") gives null. getClassifyListForCity("5") gives a new two-element list [A, C], and getClassifyListForCity("7") gives an empty list. If the bean holds a null list, for example because it was rebuilt from a Parcel where null was written, indexOfClassify("1") gives -1 and getClassifyNames gives an empty list. Today the same caller would get a NullPointerException from calling size on the result of getClassifyList.

For construction, I add a three-argument constructor to ClassifyListBean taking id, classifyName and cityId. It matches the three fields the information service screen sets by hand when it builds its leading entry. cityName and classifyImg stay null, the same as after the no-argument constructor without those two setters. I also add a constructor to the outer bean that takes a list and holds it as is, without copying it. Both sit next to the existing no-argument constructors. Those stay, because the JSON layer behind getInformationTab probably needs them, and the Parcel constructors are left untouched.

There is one compile-time point to note. The outer bean now has two one-argument constructors: the protected one taking a Parcel and the new public one taking a List. A literal new InformationTabBean(null) would be ambiguous. No code builds the bean that way today; it comes from the network layer or from CREATOR, and CREATOR passes a typed Parcel, so overload resolution is unaffected. Existing calls to the no-argument constructor and the setters compile as before.

The parcel layout must not move. The write order in ClassifyListBean's writeToParcel is the layout, and its comment says the Parcel constructor has to read in the same order. I touch neither of them, nor the outer writeTypedList and createTypedArrayList pair. The new fields-free helpers add no state, so there is nothing new to write or read. Entries parcelled before and after this work are byte-for-byte the same.

The comments need updating too. The file header describes the class only as a parcel carrier, so I extend it to mention the lookups over the list and that they leave the held list unchanged. The nested class's comment says its fields may be null. I add that the outer lookups compare these values as given, so a null matches only a null. Otherwise a reader could expect a null id to match nothing or everything. Each new method gets a short comment stating its empty or not-found result.

The new code needs java.util.ArrayList for the returned lists, so I add that import next to the existing java.util.List. I use the diamond form, which the information service screen already uses when it builds its own list.

A test should check the following. Lookups by id return the first match when ids repeat. Not-found and null-list cases give -1, null and empty lists, never an exception. A null id or cityId matches only null fields. Null elements are skipped by the lookups and the filter but show up as null in getClassifyNames, keeping positions aligned. The filtered list is a new list, so adding to it leaves classifyList unchanged. The three-argument constructor leaves cityName and classifyImg null. Finally, a Parcel round trip of a bean built with the new constructors gives back the same field values in the same fields, which confirms the layout is untouched.

@@ -3,13 +3,16 @@
  * Parcel and rebuilt from it, so the data can travel in Intents or Bundles. The outer bean writes
  * its list with writeTypedList. Its Parcel constructor rebuilds the list through the nested
  * entry's CREATOR, which in turn calls the entry's Parcel constructor. Each entry writes its five
- * strings in a fixed order and reads them back in that same order.
+ * strings in a fixed order and reads them back in that same order. The outer bean also answers
+ * lookups over its list (by id, by city id, and the names in list order) without changing the
+ * list it holds.
  */
 package com.dorrevan.myapplication.ui.informationService.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationTabBean implements Parcelable {
@@ -25,7 +28,66 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the list
+     * is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfClassify(String id) {
+        if (classifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyListBean bean = classifyList.get(i);
+            if (bean != null && sameValue(bean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public ClassifyListBean findClassifyById(String id) {
+        int index = indexOfClassify(id);
+        return index < 0 ? null : classifyList.get(index);
+    }
+
+    /**
+     * Returns a new list with the entries whose cityId equals the given cityId, in list order.
+     * The result is empty, never null, when the list is null or nothing matches.
+     */
+    public List<ClassifyListBean> getClassifyListForCity(String cityId) {
+        List<ClassifyListBean> result = new ArrayList<>();
+        if (classifyList == null) {
+            return result;
+        }
+        for (ClassifyListBean bean : classifyList) {
+            if (bean != null && sameValue(bean.getCityId(), cityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classifyName of each entry in list order, with null for a null entry, so
+     * position i of the result names position i of the list. Empty when the list is null.
+     */
+    public List<String> getClassifyNames() {
+        List<String> names = new ArrayList<>();
+        if (classifyList == null) {
+            return names;
+        }
+        for (ClassifyListBean bean : classifyList) {
+            names.add(bean == null ? null : bean.getClassifyName());
+        }
+        return names;
+    }
+
+    /**
      * One entry of the list: five string fields with no checks, any of which may be null.
+     * The lookups on the outer bean compare ids and city ids as given, so a null matches only
+     * a null.
      */
     public static class ClassifyListBean implements Parcelable {
 
@@ -76,6 +138,16 @@
         }
 
         public ClassifyListBean() {
+        }
+
+        /**
+         * Builds an entry with its id, name and city id set; cityName and classifyImg stay null
+         * until set.
+         */
+        public ClassifyListBean(String id, String classifyName, String cityId) {
+            this.id = id;
+            this.classifyName = classifyName;
+            this.cityId = cityId;
         }
 
         /**
@@ -124,6 +196,13 @@
     public InformationTabBean() {
     }
 
+    /**
+     * Builds a bean holding the given list as is; the list is not copied and may be null.
+     */
+    public InformationTabBean(List<ClassifyListBean> classifyList) {
+        this.classifyList = classifyList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,4 +232,8 @@
             return new InformationTabBean[size];
         }
     };
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
